Support changing the country configuration while the app is running. Today the country feature switches, the recaptcha key, the Facebook login switch, the Polish delivery switch and the photo sizes stay frozen at whatever they were when first injected, so screens opened after a change still follow the old country. Anything injected afterwards should get the current values. The connection language must keep behaving as it does now.

The bindings for `phoneUsers`, `captcha_for_chat`, `cv_upload_enabled`, `recaptcha_key`, `anonymous_conversion_prompt`, `fb_login_available` and `should_show_observed_searches` are all declared with `single`. Koin runs a `single` block on the first request and hands out the stored result from then on. Each block does read `AppConfig`, but only once, so the container holds a copy of the configuration as it stood at that moment. `DELIVERY_PL_ENABLED` and `PhotoSizes` have the same problem. Because each binding is frozen at its own first request, two flags can even come from different configurations if the change happens between those requests.

Declaring these bindings with `factory` is enough, because the block then runs again on every injection. The names, types and expressions stay the same, so existing injection points need no change. I considered keeping the singles and reloading them whenever the configuration changes, but every piece of code that changes the configuration would then have to remember to trigger the reload. Reading a property again is also cheap. `hasFacebookAppId(get())` does slightly more work, since its argument is resolved again each time, but that only happens when something injects the flag.

Take `isCaptchaForChat` as false when the first chat class is injected, and true after a country change. With the `single`, a class injected later still receives false, whereas with the `factory` it receives true. For the recaptcha key, suppose `recaptchaKey` is null at first and later becomes "abc". The present binding keeps returning the empty string, while the new one returns the empty string before the change and "abc" after it. The mapping from null to an empty string stays, so the binding never yields null.

There are limits to this. An object that has already received a flag keeps its copy, so a long-lived instance only sees a new value if it asks the container again. The approach also relies on `get<AppConfig>()` and `get<AppPreferences>()` reflecting the change, which is probably so but still has to be checked where they are registered. `PhotoSizes` remains the object held by `countryConfig`, so no new instance is built per injection. I leave `connection_config_language` as a `single`, because it describes the server connection and switching it in the middle of a session is a separate decision. The comment saying that these values are captured on first resolution becomes false, so it has to describe the new behaviour.

A test should start a container with a fake configuration, resolve each affected binding, change the configuration and resolve it again, expecting the new value the second time. It should also cover a null recaptcha key giving an empty string, and `connection_config_language` still returning its first value after the change.

@@ -76,18 +76,19 @@
     factory<SafeDealController> { DeliveryPostController() }
 
     // app config values
-    single(named("phoneUsers")) { get<AppConfig>().countryConfig.isPhoneUsers }
-    // These config-derived singles capture the value on first resolution, so a later config change
-    // is not seen by classes injected afterwards.
-    single(named("captcha_for_chat")) { get<AppConfig>().countryConfig.isCaptchaForChat }
-    single(named("cv_upload_enabled")) { get<AppConfig>().countryConfig.isCvUploadEnabled }
+    // These are factories, so each injection reads the current config and classes injected after a
+    // config change get the new values. An object that already holds a value keeps it until it asks
+    // the container again.
+    factory(named("phoneUsers")) { get<AppConfig>().countryConfig.isPhoneUsers }
+    factory(named("captcha_for_chat")) { get<AppConfig>().countryConfig.isCaptchaForChat }
+    factory(named("cv_upload_enabled")) { get<AppConfig>().countryConfig.isCvUploadEnabled }
     // A null key is mapped to an empty string, so this named binding always resolves to a non-null
     // String.
-    single(named("recaptcha_key")) { (get<AppConfig>().countryConfig.recaptchaKey ?: "") }
-    single(named("anonymous_conversion_prompt")) { get<AppConfig>().countryConfig.isAnonymousConversionPrompt }
+    factory(named("recaptcha_key")) { (get<AppConfig>().countryConfig.recaptchaKey ?: "") }
+    factory(named("anonymous_conversion_prompt")) { get<AppConfig>().countryConfig.isAnonymousConversionPrompt }
     // The argument to `hasFacebookAppId` is resolved from the container by its parameter type.
-    single(named("fb_login_available")) { get<AppConfig>().hasFacebookAppId(get()) }
-    single(named("should_show_observed_searches")) { get<AppConfig>().countryConfig.observedSearchesConfig.isEnabled }
+    factory(named("fb_login_available")) { get<AppConfig>().hasFacebookAppId(get()) }
+    factory(named("should_show_observed_searches")) { get<AppConfig>().countryConfig.observedSearchesConfig.isEnabled }
 
     // The `TextProvider` binding is a new `MapsApiKeyProvider` on each request.
     factory<TextProvider> { MapsApiKeyProvider() }
@@ -141,13 +142,16 @@
             CookieHandler.setDefault(this)
         }
     }
-    single(named("DELIVERY_PL_ENABLED")) { get<AppPreferences>().isPolishVersion() }
-
+    // Read again on every injection, so it follows a change of the app version's country.
+    factory(named("DELIVERY_PL_ENABLED")) { get<AppPreferences>().isPolishVersion() }
+
+    // Stays a single: the connection language is fixed once it has been resolved.
     single(named("connection_config_language")) {
         get<AppConfig>().countryConfig.connectionConfig.language
     }
 
-    single<PhotoSizes> { get<AppConfig>().countryConfig.photoSizes }
+    // Hands out the sizes object of the current country config, without building a new one.
+    factory<PhotoSizes> { get<AppConfig>().countryConfig.photoSizes }
 
     factory { AdNavigator() }
 
